Changing the status update interval has no effect while periodic updates are already running. The alarm keeps the interval it was first set with, even when a new begin request comes in, until something cancels it. A user who picks a longer interval to save battery keeps getting the old rate.

A begin request, or the next update status broadcast, should apply a changed interval. The next periodic report then comes one new interval later. Requests with an unchanged interval must leave the running schedule alone, and a low battery or the disabled setting must still prevent scheduling.

The method restartPeriodicUpdates does not really restart anything. It looks up the alarm's PendingIntent with FLAG_NO_CREATE, and when the result is not null it does nothing further. The interval preference is read only inside the branch for a missing PendingIntent, so its value matters only at the moment the alarm is first set. After that, the user can store any value in prefKey_statusUpdater_interval and the running alarm never hears of it.

Take an alarm scheduled with the default of 900000 milliseconds, after which the user stores 3600000. A begin request arrives with the updater enabled and a good battery. Under the present lines the lookup finds the PendingIntent, intentFound is true, and the method ends. The alarm goes on every 15 minutes, give or take the system's batching, although the setting says one hour. Only cancelling the PendingIntent opens the way for the new value.

The lookup cannot answer the question I need answered. A PendingIntent tells me that an alarm was set, but not the interval given to AlarmManager, and I know of no convenient way to ask AlarmManager for it. So the receiver has to remember what it scheduled. I store the interval in the same preferences under its own key, prefKey_statusUpdater_scheduledInterval, and compare it with the current setting whenever a PendingIntent is found. The existing keys keep their names, types and meanings.

The simplest alternative is to cancel and schedule again on every begin request. I reject that because the first alarm of a fresh schedule is due at once, so each begin request would trigger a report even when nothing has changed. A repeated begin request is harmless today, and I want it to stay harmless. Another option is to put the interval in the alarm's intent as an extra, but the extra is only readable when a broadcast is delivered, so a begin request could not compare against it.

The comparison gives three outcomes once the low-battery flag is out of the way. With no PendingIntent, the alarm is set with a delay of 0, as now. With a PendingIntent and equal intervals, nothing happens, also as now. With a PendingIntent and different intervals, the alarm is set again. Setting an alarm for a matching PendingIntent replaces the earlier one, so there is no need to cancel first and no moment with two alarms.

For that third case the first alarm should not be due at once. A user who moves from 15 minutes to an hour wants fewer wake-ups, not an extra one as a reward. I start the new schedule one full new interval from now. In the example, if elapsedRealtime is 10000000 when the begin request arrives, the new lines call setInexactRepeating with a start of 13600000 and an interval of 3600000, and then record 3600000. A second begin request finds the two values equal and leaves the schedule alone.

I do not know that every settings change is followed by a begin request, and that still has to be checked. To avoid depending on it, I also let an UPDATESTATUS_INTENT delivery apply a changed interval. The alarm itself sends that action, so at worst the old interval lasts until its next delivery. The job is enqueued first, exactly as today, and the schedule is looked at afterwards. Starting the new schedule a full interval later matters here too, because otherwise one delivery would be followed straight away by another.

That path needs care, because the alarm is not the only sender. The push notification listener also uses UPDATESTATUS_INTENT, so a push can arrive when no periodic alarm exists. Such a request asks for one report and must not switch periodic reporting on. I therefore call restartPeriodicUpdates from this branch only when the updater is enabled and the FLAG_NO_CREATE lookup finds a PendingIntent. With the updater off, or with the alarm cancelled, the push produces its single job and nothing else.

The low battery rule must cover the new case as well. Today the flag is tested inside the branch for a missing PendingIntent. I move the test ahead of both scheduling branches, so a set flag stops a first schedule and a changed interval alike. When the battery-okay broadcast clears the flag, restartPeriodicUpdates runs if the updater is enabled, and reads whatever interval is stored by then. A change made while the battery was low is picked up at that point.

The order of writing matters. I record the interval after the alarm is set, with commit as the low-battery flag already does. If the process dies between the two steps, the record is older than the alarm, and the next check merely schedules once more. The other order could leave a record claiming the new interval while the old alarm still runs, and no later check would notice.

An alarm set before the record exists is the remaining odd case. The missing key reads as -1, which differs from any sensible interval, so the next begin request or delivery schedules once more and writes the record. The cost is a single shift of the next report. A record left behind after a stop does no harm either: the PendingIntent is cancelled along with the alarm, the lookup returns null, and the record is not consulted before it is written again.

The PendingIntent is now needed in four places: the cancel, the lookup in restartPeriodicUpdates, the lookup on delivery and the scheduling itself. They only work together if action, request code and flags agree, and the present code repeats that construction in both methods. I build it in one small method that takes any additional flags, here FLAG_NO_CREATE or 0. The action, request code 0 and FLAG_MUTABLE stay as they are, so an alarm that is already set is still matched.

Writing to the default preferences may wake a change listener elsewhere in the program. Even if such a listener answered with a begin request, this would settle: the second pass finds the record equal to the setting and writes nothing. The signatures of stopPeriodicUpdates and restartPeriodicUpdates do not change, and neither do the three action strings, so the boot receiver and the push listener need no adjustment.

Tests should pin down the schedule rather than the log. A begin request at 900000 followed by another with the same setting must leave one alarm with its start time untouched. After the setting moves to 3600000, a begin request must leave one alarm with that interval and a start one interval ahead, and an update broadcast must do the same while still enqueuing exactly one job. With the low-battery flag set, or with the updater disabled, no change of interval may touch the alarm. An update broadcast with no alarm present must enqueue its job and schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts that start, stop and run the periodic status report, plus the system
  * low-battery and battery-okay broadcasts. A repeating alarm delivers UPDATESTATUS_INTENT back to
- * this receiver, which enqueues one StatusUpdaterJobService job per delivery. Both helpers build
- * the alarm's PendingIntent the same way, for that action with request code 0 and FLAG_MUTABLE, so
- * a lookup or cancel matches the scheduled one. A stored low-battery flag blocks scheduling until
- * a battery-okay broadcast clears it.
+ * this receiver, which enqueues one StatusUpdaterJobService job per delivery. The alarm's
+ * PendingIntent is always built by getUpdatePendingIntent, so a lookup or cancel matches the
+ * scheduled one. The interval an alarm was set with is stored beside the settings; when the
+ * interval setting no longer matches it, the next begin request or delivery sets the alarm again.
+ * A stored low-battery flag blocks scheduling until a battery-okay broadcast clears it.
  */
 package com.zennorio.domoPad.Services.StatusUpdater;
 
@@ -27,6 +28,10 @@
         BEGINPERIODICUPDATES_INTENT = "com.zennorio.domoPad.ENABLE_STATUS_UPDATES",
         CANCELPERIODICUPDATES_INTENT = "com.zennorio.domoPad.DISABLE_STATUS_UPDATES",
         UPDATESTATUS_INTENT = "com.zennorio.domoPad.UPDATE_STATUS";
+
+    // Holds the interval the current alarm was set with, which AlarmManager does not report. Only
+    // meaningful while the alarm's PendingIntent exists.
+    private static final String SCHEDULEDINTERVAL_PREFKEY = "prefKey_statusUpdater_scheduledInterval";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +62,8 @@
             } else if (intent.getAction().equalsIgnoreCase(StatusUpdaterReceiver.BEGINPERIODICUPDATES_INTENT)) {
                 Log.d(StatusUpdaterReceiver.TAG, "Begin periodic updates intent received");
 
+                // While updates are already running, this only applies a changed interval.
+
                 if (statusUpdaterEnabled)
                     restartPeriodicUpdates(context, prefs);
                 else
@@ -68,7 +75,7 @@
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putBoolean("prefKey_statusUpdater_disabledLowBattery", false);
                 // Clearing the flag first lets restartPeriodicUpdates schedule the alarm, unless
-                // one is already scheduled.
+                // one is already scheduled with the interval now set.
                 edit.commit();
 
                 if (statusUpdaterEnabled)
@@ -80,6 +87,10 @@
                 // The work intent is empty; onHandleWork reads nothing from it.
                 StatusUpdaterJobService.enqueueWork(context, new Intent());
 
+                // Apply a changed interval to a running schedule. This action is not only sent by
+                // the alarm, so without a schedule it must not start one.
+                if (statusUpdaterEnabled && getUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null)
+                    restartPeriodicUpdates(context, prefs);
 
             }
         }
@@ -87,16 +98,7 @@
 
     protected void stopPeriodicUpdates(Context context) {
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent cancelIntent = new Intent(context, StatusUpdaterReceiver.class);
-
-        cancelIntent.setAction(StatusUpdaterReceiver.UPDATESTATUS_INTENT);
-        // The flags are part of a PendingIntent's identity: the same as the scheduled alarm's
-        PendingIntent cancelPendingIntent =
-                PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        cancelIntent,
-                        PendingIntent.FLAG_MUTABLE);
+        PendingIntent cancelPendingIntent = getUpdatePendingIntent(context, 0);
         // Cancelling the PendingIntent itself, and not only the alarm, makes the FLAG_NO_CREATE
         // lookup in restartPeriodicUpdates return null, so a later restart can schedule again.
         manager.cancel(cancelPendingIntent);
@@ -105,32 +107,52 @@
     }
 
     protected void restartPeriodicUpdates(Context context, SharedPreferences prefs) {
-        Intent updateStatusIntent = new Intent(context, StatusUpdaterReceiver.class);
-        updateStatusIntent.setAction(StatusUpdaterReceiver.UPDATESTATUS_INTENT);
         // FLAG_NO_CREATE only looks up a matching PendingIntent and returns null when none exists;
-        // a non-null result means updates are already scheduled, and the method then does nothing.
-        PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(context, 0, updateStatusIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        boolean intentFound = pendingUpdateIntent != null;
+        // a non-null result means updates are already scheduled.
+        boolean intentFound = getUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 
         boolean disabledLowBatt = prefs.getBoolean("prefKey_statusUpdater_disabledLowBattery", false);
 
-        //If the intent was not found, it's not already scheduled... so start it
+        //A low battery holds back a first schedule as well as a changed interval
+        if (disabledLowBatt)
+            return;
+
+        // Interval in milliseconds, 900000 (15 minutes) when unset.
+        long interval = prefs.getLong("prefKey_statusUpdater_interval", 900000);
+
         if (!intentFound) {
-            if(!disabledLowBatt) {
-                // Interval in milliseconds, 900000 (15 minutes) when unset. The first alarm is due
-                // at once and wakes the device; the system may shift inexact alarms to batch them.
-                long interval = prefs.getLong("prefKey_statusUpdater_interval", 900000);
-                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            //Not already scheduled... so start it, with the first alarm due at once
+            schedulePeriodicUpdates(context, prefs, interval, 0);
 
-                //Schedule the same intent that was looked up
-                pendingUpdateIntent = PendingIntent.getBroadcast(context, 0, updateStatusIntent, PendingIntent.FLAG_MUTABLE);
-
-                //Schedule an inexact repeating alarm
-                manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval, pendingUpdateIntent);
-
-                Log.d(StatusUpdaterReceiver.TAG, "Updater successfully scheduled via AlarmManager");
-            }
+        } else if (prefs.getLong(SCHEDULEDINTERVAL_PREFKEY, -1) != interval) {
+            //The setting changed since the alarm was set; count the new interval from now, so the
+            //change itself triggers no extra report
+            schedulePeriodicUpdates(context, prefs, interval, interval);
         }
     }
 
+    private void schedulePeriodicUpdates(Context context, SharedPreferences prefs, long interval, long firstDelay) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Schedule an inexact repeating alarm, replacing any alarm set for the same PendingIntent.
+        // It wakes the device; the system may shift inexact alarms to batch them.
+        manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + firstDelay, interval, getUpdatePendingIntent(context, 0));
+
+        // Recorded only once the alarm is set: an outdated record costs one more scheduling, while
+        // a record ahead of the alarm would hide the old interval for good.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(SCHEDULEDINTERVAL_PREFKEY, interval);
+        edit.commit();
+
+        Log.d(StatusUpdaterReceiver.TAG, "Updater successfully scheduled via AlarmManager");
+    }
+
+    // Action, request code and FLAG_MUTABLE must be the same for scheduling, lookup and cancel.
+    private PendingIntent getUpdatePendingIntent(Context context, int extraFlags) {
+        Intent updateStatusIntent = new Intent(context, StatusUpdaterReceiver.class);
+        updateStatusIntent.setAction(StatusUpdaterReceiver.UPDATESTATUS_INTENT);
+
+        return PendingIntent.getBroadcast(context, 0, updateStatusIntent, extraFlags | PendingIntent.FLAG_MUTABLE);
+    }
+
 }
